On the hidden songs screen a user can select songs only one tap at a time or all at once. Bringing back a run of neighbouring songs from a long list therefore takes many taps. Let the screen switch on a range mode in which two taps through the existing SelectChange action select everything between them, in either direction, ends included. The first tapped song should be available for highlighting. A range that is already fully selected should be cleared. The mode ends after one range, and on reload, select all or unhide. Log completed ranges to analytics as select all does. Ordinary taps must behave as before.

The user has two ways to pick songs today. selectChange toggles the one item it is given, by checking selectSongList.contains(item), and selectAll works on the whole of hideSongList. Nothing sits between these two, so the effort for a block of neighbouring songs grows with the size of the block. The list is sorted by name, so songs that share a name prefix end up next to each other, and that is the case where a block is worth taking in one go.

Take a list of ten songs, A to J, with nothing selected, where the user wants C to H. Under the present lines that is six SelectChange taps, or one select all followed by four taps to drop A, B, I and J. With a range mode it is one switch and two taps. C is at index 2 and H at index 7, so the slice 2..7 holds exactly the six wanted songs.

I want the taps to keep arriving through SelectChange. HiddenSongAction is probably declared in its own file, and a new action there would widen the change beyond this class. If selectChange checks a mode first and hands the item to a range handler, the rows on the screen can stay as they are. The screen then needs only a control that calls changeRangeSelectMode, a public function of the view model.

The alternative is to remember the last tapped item and offer a separate call that extends the selection from it, for a long press. That makes every ordinary tap carry hidden state, and the user cannot see where the range would start. An explicit mode is easier to show. rangeSelectMode and rangeStartSong are both Compose state with a private setter, so the screen can observe them and highlight the start, but only the view model can change them.

The first tap in range mode only marks the start and leaves selectSongList alone. If it also selected the item, cancelling the mode would leave behind a selection the user has not finished making. It would also blur the rule for clearing a range, because the start would always count as freshly selected.

The second tap looks up both positions in hideSongList and slices from the smaller index to the larger one. Tapping H and then C therefore gives the same six songs as C and then H. Tapping the same song twice gives a slice of one item, which acts like a normal toggle on that song. After the second tap the mode switches itself off, so the next tap is an ordinary one again.

Duplicates need care. selectAll decides between clearing and selecting by comparing hideSongList.size with selectSongList.size, so an item held twice in the selection would distort that comparison. Suppose D is already selected and the range is C to H. The handler adds only C, E, F, G and H, the selection then has six entries, and D appears once. Adding the whole slice blindly would give seven entries for six songs.

When every song in the slice is already selected, there is nothing to add, and I let the range clear those songs instead. This mirrors selectAll, which clears the selection when the counts match, and it gives the user a way to undo a range by repeating it. In the example, marking C and H a second time takes all six songs out again. A partly selected range is always completed and never cleared, so one pass is enough to reach a full block.

A marked start is only meaningful for the list it was tapped in. fetchHideDataByType empties hideSongList before the new entries arrive, and the new list may not contain the old start. Resetting the range right after that clear covers every reload that really runs. The reset belongs inside the coroutine next to the clear, because it should happen exactly when the list is emptied.

unHide is the other place that shrinks the visible list, since it removes the selected items from hideSongList first. The start could be among them. I reset the range at the top of unHide, before the coroutine is launched, so that a half-made range cannot refer to a song that is about to leave. selectAll resets it too, because a command for the whole list leaves a pending start without a purpose.

Even with these resets I keep two small checks in the handler. A tapped item that is not in hideSongList is ignored, which covers a late tap on a row whose song has just gone. A start that can no longer be found counts as no start, and the tapped song takes its place. Both checks are cheap, and without them a position of -1 would reach slice and throw.

Switching the mode on always begins with a reset, so calling it twice does not keep an old start. With an empty hideSongList the mode stays off, because no song can be tapped. This also covers the time while a load is running, since the list is empty then. Switching the mode off drops the start and leaves the selection untouched.

A completed range logs one hide_scan event with its own act value, in the same form as the other bulk command, with HideScanInfo.type attached. Marking the start and switching the mode are not logged, because they change nothing in the selection. The lookup with contains for each song in the slice is quadratic in the worst case. I accept that, because it runs once per range and uses the same equality as the single toggle.

Tests should pin down the forward and the reversed range over the ten songs, both giving C to H. They should also cover the range with D preselected, where the selection must hold six entries, and the repeated range, which must clear them. Further cases are the same song tapped twice, a start followed by select all, unhide or a reload, after which rangeSelectMode is false and rangeStartSong is null, and switching the mode on with an empty list. Finally, with the mode off, a SelectChange tap must still toggle exactly one song.

@@ -2,8 +2,9 @@
  * Drives the hidden-songs screen. init binds a data manager for a media type and loads its hidden
  * entries, and UI events come in through dispatch. A load fetches the hidden list for
  * hideSelectType off the main thread, sorts it by name, and maps it into hideSongList. The
- * selection lives in selectSongList. unHide removes the selected items from the list, writes the
- * change, refreshes the manager and then clears the selection.
+ * selection lives in selectSongList. It changes one item at a time, for every item at once, or,
+ * while rangeSelectMode is on, for all items between two taps. unHide removes the selected items
+ * from the list, writes the change, refreshes the manager and then clears the selection.
  */
 package com.raldanor.musicplayer.ui.mine.hide
 
@@ -50,6 +51,18 @@
      */
     var hideSelectType by mutableStateOf("all")
     var showSelectHideTypeDialog by mutableStateOf(false)
+    /**
+     * While this is on, SelectChange taps mark the two ends of a range instead of toggling one
+     * item. It turns itself off after one range, and also on a reload, a select all or an unhide.
+     */
+    var rangeSelectMode by mutableStateOf(false)
+        private set
+    /**
+     * The first end of the range, so the screen can highlight it. Null until the first tap in range
+     * mode.
+     */
+    var rangeStartSong by mutableStateOf<AudioItem?>(null)
+        private set
 
     var listViewState by mutableStateOf(ListViewState())
 
@@ -62,6 +75,8 @@
             listViewState = listViewState.copy(isLoading = true)
             // Cleared before the suspending fetch, so the list is empty while loading.
             hideSongList.clear()
+            // The marked start may be missing from the next list, so a half-made range ends here.
+            resetRangeSelect()
             hideSongList.addAll(withContext(Dispatchers.Default) {
                 val list = iBaseDataManager?.getHideList(hideSelectType).orEmpty().toMutableList()
                 // Sorts the mutable copy in place before each entry is cast to AudioInfo and
@@ -74,6 +89,8 @@
     }
 
     private fun selectAll() {
+        // The whole list is handled below, so a half-made range has no purpose any more.
+        resetRangeSelect()
         // Compares only the counts: when they match, the tap clears the selection, and otherwise
         // it selects every hidden item.
         if (hideSongList.size == selectSongList.size) {
@@ -91,6 +108,10 @@
     }
 
     private fun selectChange(item: AudioItem) {
+        if (rangeSelectMode) {
+            selectRange(item)
+            return
+        }
         if (selectSongList.contains(item)) {
             selectSongList.remove(item)
         } else {
@@ -98,7 +119,52 @@
         }
     }
 
+    /**
+     * Handles a tap in range mode. The first tap only marks the start. The second one covers every
+     * item from the start to the tapped item, in either direction and with both ends included, and
+     * then turns range mode off.
+     */
+    private fun selectRange(item: AudioItem) {
+        val endIndex = hideSongList.indexOf(item)
+        if (endIndex < 0) {
+            // A late tap on an item that has already left the list.
+            return
+        }
+        val startIndex = rangeStartSong?.let { hideSongList.indexOf(it) } ?: -1
+        if (startIndex < 0) {
+            rangeStartSong = item
+            return
+        }
+        val range = hideSongList.slice(minOf(startIndex, endIndex)..maxOf(startIndex, endIndex))
+        // Only items that are not selected yet are added. selectAll compares counts, and a
+        // duplicate would distort that comparison.
+        val missing = range.filterNot { selectSongList.contains(it) }
+        if (missing.isEmpty()) {
+            // Like selectAll, a range that is already fully selected is cleared.
+            selectSongList.removeAll(range)
+        } else {
+            selectSongList.addAll(missing)
+        }
+        resetRangeSelect()
+        Analytics.logEvent(
+            "hide_scan",
+            Pair("act", "hidden_file_selectrange"),
+            Pair("type", HideScanInfo.type)
+
+        )
+    }
+
+    /**
+     * Leaves range mode and forgets the marked start. The selection itself is not touched.
+     */
+    private fun resetRangeSelect() {
+        rangeSelectMode = false
+        rangeStartSong = null
+    }
+
     private fun unHide() {
+        // The marked start may be among the items that are about to leave the list.
+        resetRangeSelect()
         viewModelScope.launch {
             // Removes the items from the visible list first. selectSongList still holds them here,
             // because their ids are read below.
@@ -161,6 +227,16 @@
     }
 
     /**
+     * Turns range mode on or off. Turning it on always begins a new range, and turning it off drops
+     * a marked start but keeps the selection.
+     */
+    fun changeRangeSelectMode(enabled: Boolean) {
+        resetRangeSelect()
+        // An empty list, as during a load, has no item to tap, so range mode stays off then.
+        rangeSelectMode = enabled && hideSongList.isNotEmpty()
+    }
+
+    /**
      * Called with the media type whose hidden songs are shown.
      */
     fun init(hideMediaType: String) {
